The music screen lists every audio file in the media store, so ringtones, notification sounds, alarm tones and voice recordings show up beside real songs, and on most phones they crowd out the music. The fragment already asks for an options menu, but it never adds anything to it. Users want a checkable "music only" option in that menu that hides everything the media store does not mark as music. The choice should be remembered between visits, take effect at once, and keep the empty view and selection correct when the list changes.

Today `loadMusicFromStore` queries `MediaStore.Audio.Media.getContentUri("external")` with a null selection and a `date_modified desc` sort order. It turns every path the query returns into a `FileItem` through `FileUtil.getFileInfo`, after clearing the shared `allMusic` list. The query takes no condition, so every audio row on external storage ends up on the music screen, whether it is a song or a two-second notification chime. The media store already tells these apart: each audio row has an `is_music` column, exposed as `MediaStore.Audio.Media.IS_MUSIC`. The store sets it for tracks it recognises as music and leaves it at zero for ringtones, notification and alarm sounds, and most recordings. So the filter I need is already in the data, and the query just never asks for it.

The fragment also calls `setHasOptionsMenu(true)` in `onCreateView` but does not override `onCreateOptionsMenu`, so it adds nothing to the menu. That is the natural place for the switch. A checkable menu item fits the behaviour: it is a single on/off choice, and the check mark shows the current state without any extra layout. I add the item in code with `menu.add` and a literal title, "只显示音乐". The toasts in this file already use literal Chinese strings, and building the item in code means I need no new menu resource. Its id is `Menu.FIRST + 100`. That is a small constant that should not collide with resource ids, which are large numbers. The fragment's items are merged into the hosting activity's menu. The activity probably calls through to the default menu handling, which has to happen for the fragment's callbacks to run, and that still has to be checked.

The setting has to survive leaving the screen and restarting the app, so it goes into the default shared preferences. The file already writes there with `PreferenceManager.getDefaultSharedPreferences(activity)` in the delete dialog. I use the same accessor under a new key, `music_only`, defaulting to false, so an existing install sees the full list exactly as before until the user turns the option on. Two small static helpers, `isMusicOnly` and `setMusicOnly`, wrap the read and the write. They are static because `loadMusicFromStore` is static, and like the rest of the static code they rely on `activity` having been assigned in `onCreateView`. The comment there says the load runs after `activity` is set because of the content resolver. Now it also depends on the preference, so I adjust that comment.

I could filter after the query, in the cursor loop, or I could filter in the query. The loop only reads column 1, the path, so filtering there would mean adding `is_music` to `mCols` and checking it row by row. Putting the condition in the selection argument is simpler and lets the provider do the work. When the option is off the selection stays null, so the query is identical to today's. When it is on the selection is `IS_MUSIC + " != 0"`. One edge case: a row whose `is_music` is NULL fails `!= 0` in SQL, so it is excluded too. That is what I want, because such a row is not marked as music. The sort order and the projection do not change, and the comment above the query gets a sentence about the optional condition.

Here is an example. Suppose the store holds three songs and two notification sounds, all of which still exist on disk. Today `allMusic` ends up with five items, ordered newest first. With the option on, the same store gives three items, still newest first among themselves. With the option on and a store that holds only ringtones, `allMusic` is empty, so the empty view must appear even though the unfiltered list would not be empty.

That last case is why the reload after a toggle has to do everything `onResume` already does: reload, call `adapter.notifyDataSetChanged()`, and recompute the empty state from `adapter.isEmpty()`. Rather than copy those three lines, I move them into a private `reloadList` method and have `onResume` call it. `onResume` then behaves exactly as before, and the toggle reuses the same path. `allMusic` is cleared and refilled in place, and the adapter was built around that same list, so notifying the adapter is enough to show the filtered contents.

Selection needs care when toggling. `MusicAdapter.selectedItems` holds `FileItem` objects from the previous load. After a reload those objects are no longer in `allMusic`, and with the filter on, some of the files they stand for are not shown at all. If the selection survived the toggle, a following copy, move or share could act on tracks the user can no longer see, which would be confusing. So before reloading from the menu I clear any selection with the existing `unselectAll(MusicAdapter.selectedItems)` and finish the action mode. `clearSelection` in this file calls `MusicAdapter.actionMode.finish()` without a check, but nothing in the code shown calls that method. The options menu can be used when no action mode has ever started, and then `actionMode` is probably null. So in the toggle path I finish it only when it is not null. I do this only when the selection is non-empty, because an empty selection means multi-select is not active, which is the same rule `onItemClick` uses.

I keep the selection clearing out of `reloadList` itself. Putting it there would change `onResume`, which today reloads without touching the selection, and this task has no reason to change that.

For the handler, `onOptionsItemSelected` checks the item id. It flips the checked state, stores the new value, clears the selection, reloads, and shows a short toast saying which list is now shown. It returns true for its own item and passes anything else to `super`, so the activity's own menu items keep working. I also override `onPrepareOptionsMenu` to set the check mark from the stored preference each time the menu is shown. The stored value is the source of truth, so the mark stays right even if the menu was built before the value changed, for example after the activity is recreated.

Nothing a caller uses changes. `MusicActivity` only constructs the fragment. `MusicAdapter` calls `selectAll`, `copySelected`, `moveSelected`, `deleteSelected`, `shareSelected` and `unselectAll`, and all of these keep their signatures and behaviour. `selectAll` works on whatever `allMusic` currently holds, so with the filter on, "select all" selects only the visible music. That is the intended meaning. The delete dialog's preference key is untouched, and the new key does not overlap it.

I need three new imports: `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The support `Fragment` signatures for `onCreateOptionsMenu(Menu, MenuInflater)`, `onPrepareOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)` use exactly these platform types.

A test should pin down several things. With the preference absent or false, the query is made with a null selection and the list matches today's contents and order. With the preference true, only rows with non-zero `is_music` appear, still ordered by `date_modified` descending. Toggling clears any existing selection without crashing when no action mode is running. The empty view becomes visible when the filter leaves no rows and hidden again when the filter is turned off. Finally, the check mark reflects the stored value after the fragment is recreated.

@@ -21,6 +21,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,13 @@
 	static MusicAdapter adapter;
 	private static boolean isMoveMode = false;
 
+	/**
+	 * Preference key of the "music only" option. When true, audio that the media store does not
+	 * mark as music (ringtones, notification and alarm sounds, recordings) is left out of the list.
+	 */
+	private static final String PREF_MUSIC_ONLY = "music_only";
+	private static final int MENU_MUSIC_ONLY = Menu.FIRST + 100;
+
 	private View rootView;
 	private ListView listView;
 	private FileIconProvider thumbnailLoader;
@@ -75,7 +85,8 @@
 		listView.setOnItemClickListener(this);
 
 		scanner = new MusicScanner();
-		// This runs after activity is assigned, because the query uses its content resolver.
+		// This runs after activity is assigned, because the query uses its content resolver and
+		// reads the music-only preference through it.
 		loadMusicFromStore();
 		String sizeInfo = "musics.size = " + allMusic.size();
 		adapter = new MusicAdapter(activity, R.layout.file_list_item, allMusic, thumbnailLoader);
@@ -96,15 +107,21 @@
 		ContentResolver mContResolver = activity.getContentResolver();
 
 		// Queries the external audio collection for id, path, size and modified time, newest
-		// first. Only the path column, index 1, is used to build each FileItem.
+		// first. Only the path column, index 1, is used to build each FileItem. With the
+		// music-only option on, the query itself keeps only rows flagged as music.
 		Uri audioUri = MediaStore.Audio.Media.getContentUri("external");
 
 		String[] mCols = { "_id", "_data", "_size", "date_modified" };
 
 		String sortOrder = "date_modified desc";
 
+		String selection = null;
+		if (isMusicOnly()) {
+			selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		}
+
 		// 进行查询
-		Cursor cursor = mContResolver.query(audioUri, mCols, null, null, sortOrder);
+		Cursor cursor = mContResolver.query(audioUri, mCols, selection, null, sortOrder);
 
 		// Cleared before refilling so that repeated loads, as on every onResume, do not duplicate
 		// entries; paths for which FileUtil.getFileInfo returns null are skipped.
@@ -275,6 +292,60 @@
 		}
 	}
 
+	private static boolean isMusicOnly() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_MUSIC_ONLY, false);
+	}
+
+	private static void setMusicOnly(final boolean musicOnly) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(PREF_MUSIC_ONLY, musicOnly).commit();
+	}
+
+	// Reloads the shared list from the store and recomputes the empty view from the new count.
+	private void reloadList() {
+		loadMusicFromStore();
+		adapter.notifyDataSetChanged();
+		setEmptyState(adapter.isEmpty());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// 只显示音乐：隐藏铃声、通知音、闹钟音等
+		MenuItem item = menu.add(Menu.NONE, MENU_MUSIC_ONLY, Menu.NONE, "只显示音乐");
+		item.setCheckable(true);
+		item.setChecked(isMusicOnly());
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_MUSIC_ONLY);
+		if (item != null)
+			item.setChecked(isMusicOnly());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC_ONLY) {
+			boolean musicOnly = !item.isChecked();
+			item.setChecked(musicOnly);
+			setMusicOnly(musicOnly);
+
+			// Selected items may be hidden by the new filter, so a running selection is dropped
+			// before the list changes.
+			if (MusicAdapter.selectedItems.size() > 0) {
+				unselectAll(MusicAdapter.selectedItems);
+				if (MusicAdapter.actionMode != null)
+					MusicAdapter.actionMode.finish();
+			}
+			reloadList();
+			Toast.makeText(activity, musicOnly ? "已隐藏铃声和提示音" : "显示全部音频", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileItem item = (FileItem) parent.getAdapter().getItem(position);
@@ -325,9 +396,7 @@
 		super.onResume();
 		// Reloads because files may have changed while the screen was away; the empty view is
 		// recomputed from the new count.
-		loadMusicFromStore();
-		adapter.notifyDataSetChanged();
-		setEmptyState(adapter.isEmpty());
+		reloadList();
 	}
 
 }
